One bad entry in `ui_config` currently costs us everything being parsed around it. An array entry that isn't an object, or whose fields have the wrong shape, raises an error even when a good entry sits beside it, and even when the bad one would have been thrown away. A lone object of the wrong shape does the same.

Reading should settle on the first entry that makes a valid config and ignore the rest. If none does, the config should be null, as it already is for an empty array. Text that is not valid JSON must still fail.

The adapter for `ui_config` exists to absorb variation in the payload: it takes an object or an array, and any other kind of value is skipped and becomes null. That tolerance stops at the outermost value, though. Inside the array, every element goes straight to `gson.fromJson(in, UiConfig.class)`, whatever token it starts with, and any element that doesn't fit throws out of `read`.

The cause is the order of work. The loop binds all elements into a list and only afterwards takes `list.get(0)`. Every element past the first non-null one is bound purely to be discarded, yet each of them can still raise an exception. So the result depends on data that has no influence on the value returned, which is the least defensible part of the present behaviour.

Take `[{"heading":"A"},{"heading":["x"]}]`. `heading` is probably a plain string, since the lock wall substitutes a string resource when it is missing. Today the first element binds, the second one meets an array where a string belongs, Gson throws a `JsonSyntaxException`, and the good heading is lost with it. With the new reading, the first object is kept, the second is passed over with `skipValue`, and the result is a config whose heading is A.

The second example is `["",{"heading":"A"}]`. Today the empty string is handed to Gson as a `UiConfig` and the read fails, although a bare `""` in place of the whole array is quietly skipped and gives null. The same harmless value is treated in two ways depending on its depth. Under the new reading the string is skipped inside the array too, and the object after it supplies heading A.

Skipping later elements is easy, but an object that comes first and doesn't bind needs more care. If I bind directly from the `JsonReader` and catch the failure, the reader is left somewhere in the middle of that object, and neither the next `hasNext` nor the final `endArray` can be trusted. So I read the object into a `JsonElement` first, which consumes exactly one whole value, and bind from that tree. When the binding fails, the stream already stands at the next element and the loop simply continues.

That split also decides which failures are forgiven. Building the tree happens outside the `try`, so broken or truncated JSON text still surfaces as an exception, as it should: at that point nothing after it can be read either. Only the binding of a complete, well-formed object sits inside the `try`, and I catch `JsonParseException` there, the parent of Gson's syntax exception, so that an adapter further down which raises the parent type directly is covered too. Catching `RuntimeException` would be wider than the need and could bury plain programming errors.

I apply the same helper to the single-object form. Leaving it strict would mean `[{"heading":["x"]}]` gives null while `{"heading":["x"]}` throws, and the point of this adapter is that both forms end in the same shape. The consequence is visible: a lone object that doesn't fit now yields null instead of an exception. Callers already cope with a null config. The news presenter reads it through safe calls, and the lock wall falls back to its default heading and body, so default wording seems a far better outcome than losing the surrounding parse.

An alternative is to salvage an object field by field, keeping its good values and dropping the bad one. That would tie this adapter to the fields of `UiConfig`, and it could produce a half-filled config whose badge and text don't belong together. Another is to merge several array elements into one, but the existing rule is that the first wins, and I see no reason to give later entries a say they don't have now. Treating an entry as usable or not, as a whole, keeps the rule short enough to state in one sentence.

I also consider asking the enclosing Gson for the delegate instead of using the adapter's private instance. That would change which settings apply to `UiConfig`, which is a separate question with its own risks, so the private `gson` field stays and does both steps. Going through a tree shouldn't alter the values of an object that binds today: Gson's tree keeps number text as it arrived, and for a repeated key the last one wins, as it does with ordinary reflective binding.

Some inputs have to keep their present results. `[{A},{B}]` still gives A, and `[]` and `[null]` still give null, because a null element isn't an object and is skipped. An empty object is still a valid config with nothing set, so `[{},{A}]` keeps returning the empty one as it does today. I don't want to redefine usable as non-empty here, since that would change the outcome for payloads that parse without trouble. An array nested inside the array isn't an object, so it is skipped rather than searched.

The cost is small. An object that is kept is held briefly as a tree before binding, and these are short pieces of interface text. In return, elements after the chosen one are no longer bound at all. The list goes away, and `ArrayList` and `List` with it. The comments need attention too: the one saying every non-null element is parsed becomes false, and the note on the else branch lists end tokens where the case that matters is a scalar. The field and its getter should also say that null is an ordinary result.

Tests should cover both example arrays, a bad object ahead of a good one, a lone bad object giving null, and truncated text still throwing. The most valuable check is on position: put another key after `ui_config` in the enclosing object and assert that it is still read correctly when an entry has been rejected, because that proves the reader was left in the right place. I would keep cases for `[{A},{B}]`, `[]`, `[null]` and a bare scalar beside them, to pin the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped result holding three nullable Boolean flags and a UiConfig, with plain accessors.
  * The ui_config key is read through the nested adapter, which accepts either a single object or an
- * array of objects and keeps one UiConfig, so the field has the same shape whichever form the JSON
- * used.
+ * array and keeps the first entry that binds to a UiConfig, so the field has the same shape
+ * whichever form the JSON used. Entries that do not bind are passed over and do not fail the parse
+ * of the surrounding result.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.event_timeline;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
@@ -19,8 +22,6 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class FieldCcTargetingResult {
 
@@ -37,6 +38,7 @@
     private Boolean locked;
 
     /**
+     * Null when the JSON held no usable config.
      * Room prefixes the embedded columns with ui, so badgeLabel is stored as uibadgeLabel.
      */
     @Expose
@@ -69,6 +71,9 @@
         this.locked = locked;
     }
 
+    /**
+     * @return the config to present, or null when there is none and defaults should be used
+     */
     public UiConfig getUiConfig() {
         return uiConfig;
     }
@@ -77,6 +82,10 @@
         this.uiConfig = uiConfig;
     }
 
+    /**
+     * Reads ui_config from an object or an array. A well-formed value that cannot be bound to a
+     * UiConfig counts as absent; text that is not valid JSON still raises an exception.
+     */
     public static final class UiConfig_adapter extends TypeAdapter<UiConfig> {
 
         Gson gson = new GsonBuilder().create();
@@ -92,25 +101,51 @@
         public UiConfig read(JsonReader in) throws IOException {
             UiConfig v = null;
 
-            // Array form: every non-null element is parsed and only the first is kept, so
-            // [{A},{B}] yields A, while [] or [null] yields null.
             if(in.peek() == JsonToken.BEGIN_ARRAY) {
-                in.beginArray();
-                List<UiConfig> list = new ArrayList<UiConfig>();
-                while(in.hasNext()) {
-                    UiConfig next = gson.fromJson(in, UiConfig.class);
-                    if(next != null) list.add(next);
-                }
-                in.endArray();
-
-                if(!list.isEmpty()) v = list.get(0);
+                v = readFirstUsable(in);
             } else if(in.peek() == JsonToken.BEGIN_OBJECT) {
-                v = gson.fromJson(in, UiConfig.class);
-            } else { // JsonToken.END_ARRAY, JsonToken.END_DOCUMENT etc.
+                v = readObject(in);
+            } else { // a scalar such as "" or false holds no config
                 in.skipValue();
             }
 
             return v;
         }
+
+        /**
+         * Array form: the first object that binds is kept and everything else is skipped, so
+         * [{A},{B}] and ["",{A}] yield A, while [] or [null] yields null.
+         */
+        private UiConfig readFirstUsable(JsonReader in) throws IOException {
+            UiConfig first = null;
+
+            in.beginArray();
+            while(in.hasNext()) {
+                if(first == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                    first = readObject(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+
+            return first;
+        }
+
+        /**
+         * Consumes exactly one object and returns it as a UiConfig, or null if its fields do not
+         * have the expected shape.
+         */
+        private UiConfig readObject(JsonReader in) {
+            // Taken off the stream as a whole before binding, so that a failed binding leaves the
+            // reader at the next value. Malformed JSON fails here and is not caught.
+            JsonElement tree = gson.fromJson(in, JsonElement.class);
+
+            try {
+                return gson.fromJson(tree, UiConfig.class);
+            } catch(JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
